The artist chooser settles its window placement and navigation bar look once, when it is first created. If the screen turns while it is open, it can stay a full-width bottom sheet in landscape, or a centred box in portrait. Its height also simply wraps its content, so a long artist list can take over the whole screen.

While it is showing, the chooser should follow the current orientation, including the navigation bar look. The list should take at most about three fifths of the screen height and scroll beyond that. Short lists, and how callers open the dialog, should stay the same.

The placement code reads OrientationUtil.getOrientation() and fills in the window attributes in one go during onCreate. When the answer is true the window gets width -1, height -2, bottom gravity and a translucent navigation bar; otherwise it gets -2 by -2 and centre gravity. Nothing in that block is tied to a later change of screen, so the choice holds for as long as the dialog is open.

That matters whenever the host activity survives a rotation. Whether it does depends on its manifest entry, which still has to be checked; if the activity is recreated instead, this window probably goes away with it. In the surviving case the window keeps the old shape. The header comment also says that a tap picks its route by OrientationUtil, so a stale window could look like one mode while a tap behaves like the other.

There is a less obvious trap in simply running the same block again. The true branch ORs FLAG_TRANSLUCENT_NAVIGATION into the flags, and the other branch never touches them. A dialog opened in portrait and then turned would be centred but would still carry the flag. Clearing it unconditionally is not right either, because the dialog's style may set the flag itself, and a landscape dialog keeps whatever it had today. So I record the state of that one bit before the first placement and put exactly that back in the centred case.

The height is the second half of the same problem. Both branches use height -2, and the list gets a plain vertical LinearLayoutManager, so as far as these lines go the only ceiling is the space the parent offers. With a handful of artists that is fine. With many, the sheet can grow until it covers the page behind it, and turning to landscape makes the available height much smaller still.

For the limit I consider giving the window a fixed pixel height. That needs the content to be measured first, would leave short lists with empty space if done carelessly, and could cut off whatever sits beneath the list. Setting a height on the list's layout params has a similar drawback, since a fixed value no longer wraps. Limiting the list where it reports its measured size avoids both: it still wraps, only up to a maximum.

RecyclerView lets a layout manager do this through setMeasuredDimension, which takes the bounds of the children and the two measure specs. A small LinearLayoutManager subclass can replace a non-exact height spec with an AT_MOST spec at the limit and hand the rest to super. If the parent already offers less than the limit, the smaller value has to win. If the parent demands an exact height, I leave it alone, because the layout has then made the decision itself and overriding it could leave a gap.

Take a screen 2400 pixels high and rows of 180 pixels, ignoring the dividers. Twenty artists need 3600 pixels; under the present lines a wrapping list asks for all of it and gets as much as its parent allows. With a ratio of 0.6 the list stops at 1440 and scrolls. Three artists need 540 pixels, which is under the limit, so that list measures the same before and after.

Now turn that device so that the height is 1080. The limit has to become 648, which is why the layout manager reads the display metrics each time it measures and does not keep a number from construction. For the window itself, the present lines leave width -1, bottom gravity and the translucent flag in force; after the change the attributes become -2 by -2, centred, with the flag back to its original state. Turning back gives the bottom sheet again.

To learn about the turn I use ComponentCallbacks on the dialog's context, since Dialog has no configuration hook of its own. The callback can arrive before the rest of the app has taken in the new configuration, and OrientationUtil may depend on that, so I post the work to the list view. By the time it runs the dialog may be gone, so it first checks that the list is still attached to a window. It then places the window and requests a layout of the list, so that the limit is worked out afresh.

Registering in onCreate and unregistering in dismiss would mirror the MusicManager calls, but I prefer onAttachedToWindow and onDetachedFromWindow. The callbacks may be held by the application, so a missed dismiss would keep the dialog and its host reachable. Detachment also happens when the system tears the window down along with its activity, and an ordinary dismiss detaches the window as well. The MusicManager pairing stays in onCreate and dismiss, with attach still coming after the first placement.

Other configuration changes, such as a new locale, also reach this callback. Placing the window again with the same values does no harm, so I don't compare orientations or keep the previous one. The low-memory method is required by the interface and has nothing to do here.

The constructor and its arguments do not change. MusicMenuDialog creates the dialog from a fragment and a list of artists and calls show() straight away, and that keeps working as written. What such a caller can notice is the shorter list when there are many artists, and a dialog that moves when the screen turns. I leave the choice between the two placements with OrientationUtil, so the first placement is the same as today.

Tests should pin the measuring first: content above the limit is held to it, content below keeps its own size, a tighter AT_MOST height from the parent wins, and an exact height passes through unchanged. For the window, a test should open in portrait, switch to landscape and check width, gravity and the navigation flag, then switch back. It is worth running that with a style that already sets the flag, because the flag must then survive in landscape. A last case should dismiss the dialog right after a configuration change and confirm that the posted work does nothing.

@@ -4,11 +4,16 @@
  * vertical list through ArtistAdapter. A tap either starts ArtistActivity with the artist as the
  * "artist" extra or adds an ArtistDetailFragment over the host fragment's activity, chosen by
  * OrientationUtil, and then closes the dialog. It attaches to MusicManager in onCreate and
- * detaches in dismiss.
+ * detaches in dismiss. While the dialog is on screen its window placement follows the
+ * orientation, and a long list scrolls instead of growing over the whole screen.
  */
 package com.selnolia.control.phone.module.music.dialog;
 
+import android.content.ComponentCallbacks;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +49,14 @@
     private RecyclerView mListView;
     private ArtistAdapter mAdapter;
     /**
+     * Largest share of the screen height that the list may take before it scrolls.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+    /**
+     * FLAG_TRANSLUCENT_NAVIGATION if the window had it before the first placement, otherwise 0.
+     */
+    private int mOwnNavigationFlag;
+    /**
      * Host fragment; it supplies the activity and its fragment manager, and launches
      * ArtistActivity.
      */
@@ -67,29 +80,40 @@
         mAdapter = new ArtistAdapter(fragment, false,mListView);
         mAdapter.setList(artistInfos);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
-        mListView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mListView.setLayoutManager(new CappedHeightLayoutManager(getContext()));
         mListView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mListView.setAdapter(mAdapter);
 
+        if (getWindow() != null) {
+            mOwnNavigationFlag = getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        }
+        placeWindow();
+        MusicManager.getInstance().attach(this);
+    }
+
+    /**
+     * Places the window for the current orientation; called again when the screen turns.
+     */
+    private void placeWindow() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width at the bottom with a
             // translucent navigation bar when getOrientation() is true, otherwise wrapped and
-            // centred.
+            // centred with the navigation bar flag the window came with.
             if (OrientationUtil.getOrientation()) {
                 attributes.flags = attributes.flags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
                 attributes.width = -1;
                 attributes.height = -2;
                 attributes.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             } else {
+                attributes.flags = (attributes.flags & ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) | mOwnNavigationFlag;
                 attributes.width = -2;
                 attributes.height = -2;
                 attributes.gravity = Gravity.CENTER;
             }
             window.setAttributes(attributes);
         }
-        MusicManager.getInstance().attach(this);
     }
 
     /**
@@ -127,4 +151,63 @@
         super.dismiss();
         MusicManager.getInstance().detach(this);
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(mScreenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getContext().unregisterComponentCallbacks(mScreenCallbacks);
+    }
+
+    /**
+     * Registered only while the window is attached.
+     */
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so that the new configuration has reached the whole app before it is read.
+            mListView.post(() -> {
+                if (mListView.isAttachedToWindow()) {
+                    placeWindow();
+                    mListView.requestLayout();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
+     * Vertical layout manager that lets the list wrap its rows only up to
+     * MAX_LIST_HEIGHT_RATIO of the current screen height.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+        private final Context context;
+
+        CappedHeightLayoutManager(Context context) {
+            super(context, RecyclerView.VERTICAL, false);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the layout's own decision and is kept.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
